The camera list's control row does not know which camera it belongs to. Tapping "play" just calls a no-argument playVideo on whichever screen built the adapter. Tapping "playback" only shows a "not yet available" toast. A screen with several cameras cannot tell which one the user chose, and getChild returns nothing useful.

Screens should be able to register to receive play and playback taps together with the tapped group position and its camera. getChild should return that group's camera. Screens that register nothing must behave exactly as they do today.

Today each group header is built from an HKCameraModle taken from videoList. The single child row under it, inflated from item_camera_down, holds two buttons. Their click listeners are created once, when the row is first inflated, and they deliberately read no position. The comment above them says recycled views keep their listeners and that this works "because the listeners read the mContext and fragment fields, not a position." That is exactly the limitation. The play listener checks the runtime type of mContext and calls a no-argument playVideo on CameraList2Activity, on PPClassActivity, or on the HomePageFragment given through setFragment. The playback listener shows the "暂未开放" toast and nothing else.

The cause is structural rather than a slip. The child row is treated as identical for every group: getRealChildrenCount returns 1, getChild returns null with the comment "Child rows carry no data", and getChildId returns 0. The row is bound to nothing, so a tap cannot say which camera it came from. Any screen that needs to start the right stream has to work that out some other way, probably by remembering which group it last expanded. That knowledge belongs in the adapter, which already owns the list and the positions.

I want the row to carry its group position, and the taps to deliver that position plus the camera to an optional listener. I considered changing the playVideo calls to take a camera argument. Those methods live on CameraList2Activity, PPClassActivity and HomePageFragment, and changing their signatures from here would break them. A separate callback is additive. The existing Context-based dispatch stays as the fallback when no listener is registered.

The listener is a small nested interface with two methods, onPlay and onPlayback, each taking the group position and the HKCameraModle. A setter sits next to setFragment. When a listener is set, the play tap hands it the camera and returns. It does not also run the Context dispatch, because a screen that registers a listener and also happens to be PPClassActivity would otherwise start playback twice. The playback button follows the same rule: listener first, toast only when there is none. That keeps the toast text and its LENGTH_SHORT duration untouched for everyone who does not opt in.

The recycling question is where this can go wrong. The listeners are still created only on first inflation, and I keep that, since creating anonymous listeners on every bind is wasteful. They must not capture groupPosition from the first bind, though, because a recycled row can later serve a different group. So I introduce a child holder, mirroring the GroupHolder already used for headers. The holder keeps the two button views and a mutable groupPosition. It is stored as the row's tag, and the anonymous listeners close over the holder, not over a position. On every call to getRealChildView, whether the row is fresh or recycled, the holder's groupPosition is overwritten with the current one just before returning. A tap therefore always reads the position the row currently shows.

Because the holder has to be referenced from the anonymous classes, I declare it as a final local that is assigned exactly once in each branch. It is a new ChildHolder in the inflate branch and the tag cast in the else branch, which Java's definite-assignment rules allow. I keep inflate(R.layout.item_camera_down, null) as it is. Switching to the parent-aware overload would change the row's layout params, which is outside this task. The holder's view fields are typed as plain View, since setOnClickListener is all that is needed and findViewById already returns View in the existing calls.

Looking the camera up from a stored position raises one edge case. videoList is held by reference, as its field comment says, so the owning screen can shrink it while a row is still on screen and before the list refreshes. videoList.get on a stale index would throw from a click handler. I add a public getCamera(groupPosition) that returns null when videoList is null or the index is outside 0 to size minus 1, and returns the element otherwise. The listeners use it, so a stale tap delivers a null camera instead of crashing. The holder's groupPosition starts at -1, which getCamera also maps to null. getGroup keeps its plain videoList.get, so its behaviour for valid and invalid positions is unchanged.

getChild changes with it. Since the control row now represents its group's camera, returning that camera through getCamera(groupPosition) is the honest answer, and it ignores childPosition because there is exactly one child. This is the one difference a caller that registers nothing could notice: getChild(1, 0) on a two-camera list now returns the second HKCameraModle instead of null. I doubt anything depends on the null. A call site that casts getChild or compares it to null would still have to be checked in the activities.

Consider an example. A PPClassActivity shows two cameras, and the user expands the second group and taps play. Under the present lines, PPClassActivity.playVideo() runs with no hint that group 1 was involved. Under the new lines with no listener registered, exactly the same call happens. With a listener registered, onPlay(1, videoList.get(1)) runs and playVideo does not.

A second example covers recycling. Suppose the row first inflated for group 0 is later reused for group 1. The old code would not care. A naive fix that captured groupPosition at inflation would report 0. The holder approach reports 1, because the else branch pulls the holder from the tag and the final assignment sets groupPosition to 1 before the row is returned.

On the MainActivity path, HomePageFragment builds this adapter with getActivity() and calls setFragment(this). That keeps working untouched when it registers no listener, since the fragment branch is still guarded by fragment!=null. AExpandableAdapter extends this class. If it overrides getRealChildView without setting a ChildHolder tag, its rows simply never reach this code, so nothing there breaks, though that subclass probably deserves a look later. The header comment, the fragment field's comment and the comment above the child listeners all describe the old position-free behaviour, so each is reworded to match the new flow.

A test should pin several things down. With no listener, the play tap still picks playVideo by Context type and the playback tap still shows the toast. With a listener, neither fallback runs, and the listener sees the position and the same HKCameraModle instance as getGroup. A row bound for group 0 and then rebound for group 2 reports 2. getCamera returns null for -1, for size, and when the list has shrunk under a visible row. getChild(n, 0) equals getGroup(n) for every valid n.

@@ -1,10 +1,12 @@
 /*
  * Drives an animated expandable list of cameras. Each HKCameraModle is a group header showing the
  * camera name, an online or offline icon and an up or down arrow. Each group has exactly one child
- * row holding play and playback buttons. The play button passes no camera along. It calls
- * playVideo on CameraList2Activity or PPClassActivity when the Context is one of those. When the
- * Context is MainActivity, it calls the fragment given through setFragment, so setFragment must be
- * called first or a tap there does nothing.
+ * row holding play and playback buttons. When an OnCameraActionListener is set, both buttons
+ * report the tapped group position and its camera to it. Otherwise the play button passes no
+ * camera along: it calls playVideo on CameraList2Activity or PPClassActivity when the Context is
+ * one of those. When the Context is MainActivity, it calls the fragment given through setFragment,
+ * so setFragment must be called first or a tap there does nothing. Without a listener the playback
+ * button only shows a toast.
  */
 package com.elneria.ppt.famliy.adapter;
 
@@ -36,9 +38,15 @@
 	 */
 	private ArrayList<HKCameraModle> videoList;
 	/**
-	 * Used only when the Context is MainActivity; it stays null until setFragment is called.
+	 * Used only when no camera action listener is set and the Context is MainActivity; it stays
+	 * null until setFragment is called.
 	 */
 	private HomePageFragment fragment;
+	/**
+	 * Optional receiver of play and playback taps; when set it replaces the Context dispatch and
+	 * the playback toast.
+	 */
+	private OnCameraActionListener cameraActionListener;
 	public ExpandableInscrollAdapter(Context context, ArrayList<HKCameraModle> _videoList) {
 		mContext = context;
 		inflater = LayoutInflater.from(context);
@@ -47,19 +55,33 @@
 	public void setFragment(HomePageFragment _fragment){
 		fragment=_fragment;
 	}
+	public void setOnCameraActionListener(OnCameraActionListener _listener){
+		cameraActionListener=_listener;
+	}
 	@Override
 	public View getRealChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		// Click listeners are attached only when a child view is first inflated. Recycled views
-		// keep them, which works because the listeners read the mContext and fragment fields, not
-		// a position.
+		// keep them, so the listeners read the group position from the holder, which is refreshed
+		// on every bind, instead of capturing it.
+		final ChildHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_camera_down, null);
-			convertView.findViewById(R.id.tv_play).setOnClickListener(new View.OnClickListener() {
+			holder = new ChildHolder();
+			holder.tv_play = convertView.findViewById(R.id.tv_play);
+			holder.tv_back_play = convertView.findViewById(R.id.tv_back_play);
+			convertView.setTag(holder);
+			holder.tv_play.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Which playVideo runs depends on the runtime type of the Context the adapter
-					// was built with.
+					// A registered listener receives the tapped camera and takes over from the
+					// Context dispatch below.
+					if(cameraActionListener!=null){
+						cameraActionListener.onPlay(holder.groupPosition, getCamera(holder.groupPosition));
+						return;
+					}
+					// Without a listener, which playVideo runs depends on the runtime type of the
+					// Context the adapter was built with, and no camera is passed along.
 					if(mContext instanceof CameraList2Activity){
 						((CameraList2Activity)mContext).playVideo();
 					}
@@ -73,14 +95,24 @@
 
 				}
 			});
-			convertView.findViewById(R.id.tv_back_play).setOnClickListener(new View.OnClickListener() {
+			holder.tv_back_play.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// The playback button only shows a short "not yet available" toast.
+					// A registered listener receives the tapped camera; otherwise the playback
+					// button only shows a short "not yet available" toast.
+					if(cameraActionListener!=null){
+						cameraActionListener.onPlayback(holder.groupPosition, getCamera(holder.groupPosition));
+						return;
+					}
 					Toast.makeText(mContext,"暂未开放",Toast.LENGTH_SHORT).show();
 				}
 			});
-		}
+		} else {
+			holder = (ChildHolder) convertView.getTag();
+		}
+		// Remember which camera this row belongs to now; a recycled row may have served another
+		// group before.
+		holder.groupPosition = groupPosition;
 		return convertView;
 	}
 	@Override
@@ -96,10 +128,20 @@
 	public Object getGroup(int groupPosition) {
 		return videoList.get(groupPosition);
 	}
+	/**
+	 * Returns the camera shown at the given group position, or null when the position no longer
+	 * falls inside the list (for example after the list shrank while a row was still on screen).
+	 */
+	public HKCameraModle getCamera(int groupPosition) {
+		if (videoList == null || groupPosition < 0 || groupPosition >= videoList.size()) {
+			return null;
+		}
+		return videoList.get(groupPosition);
+	}
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Child rows carry no data; the control row is the same for every group.
-		return null;
+		// The single control row stands for its group's camera.
+		return getCamera(groupPosition);
 
 	}
 	@Override
@@ -162,4 +204,17 @@
 		public TextView title;
 		public ImageView iv_tag;
 	}
+	class ChildHolder {
+		public int groupPosition = -1;
+		public View tv_play;
+		public View tv_back_play;
+	}
+	/**
+	 * Receives taps on a camera's control row together with the camera they belong to. The camera
+	 * is null when the row's position no longer falls inside the list.
+	 */
+	public interface OnCameraActionListener {
+		void onPlay(int groupPosition, HKCameraModle camera);
+		void onPlayback(int groupPosition, HKCameraModle camera);
+	}
 }
